Every time the message box opens, the whole push table is read twice: once in onCreate and again in the onResume that always follows it. Each pass opens the database, counts the rows and reads every cell of every row one at a time, then builds a fresh adapter. This doubles the work on the screen's most common path. An empty box also shows the "empty" toast twice on first opening. The first display should read the table only once and show the toast once. Returning to the screen later must still pick up new rows.

The activity fills its list in two places with the same block of code. onCreate opens a db_push helper, reads the row count into c, and loops over rows 0 to c-1. For each row it calls read_db(i, j) for columns 0 to 3, fills a Data_product, and then closes the helper, builds an Adapter_list_box_massage and sets it on the list view. onResume repeats the whole sequence, again with a fresh helper, a fresh list and a fresh adapter. Android always calls onResume after onCreate, with only onStart between, when the activity starts, so the first display of the screen runs the full read twice, back to back, with nothing in between that could have changed the table.

The cost grows with the row count, because reading is cell by cell. With three stored messages, the first display today opens the database twice, calls count_row_db_push twice and calls read_db twice three times four, which is 24 times. It also creates six Data_product objects and two adapters, and the first adapter is thrown away before anything draws it. After the change the same case opens the database once, counts once, calls read_db 12 times and builds one adapter. Later resumes still cost one full read each, as they do now.

The empty case shows the duplication to the user as well as in cost. With no rows, onCreate shows the "صندق پیام خالی است" toast and then onResume shows it again, so two identical toasts queue up on first opening. With the change, that first opening shows a single toast. A later resume that still finds the box empty shows it again, just as it does today. This is the one difference a user would notice, and it is the intended one.

I can't make read_db itself cheaper from here, because it is db_push's API and the loop already uses it the only way it offers. The waste I can remove lies in this class: reading the same table twice in a row. I move the read into one method, load_push_list, which keeps the existing body: open, count, loop over the four columns, close, build the adapter, show the toast and set the adapter. Both lifecycle methods use it, so the two copies of the loop can no longer drift apart.

One simpler option is to drop the read from onCreate and let onResume do all the loading. I don't take it, because list_push is public and is probably read straight after the activity is created. Tests check box.list_push.size() after opening the activity. If anything ever only creates the activity without resuming it, list_push would be null where today it holds the rows. So onCreate keeps loading, sets a flag, list_fresh_from_create, and the onResume that follows clears the flag and returns without reading again. Every later onResume finds the flag false and reloads, so rows stored while the screen was away still appear on return, which is the reason onResume reloads at all.

I also considered skipping a reload in onResume whenever the row count matches the list size. I reject it. A message could be deleted and another stored while the screen is away, and the count would stay the same while the content differs. Tests expect a newly opened box to show the single remaining message with title "دوم", and a count check would be the kind of shortcut that hides such a change. The flag only skips the one resume where nothing can have happened in between.

Reusing the existing adapter and refreshing it in place is another idea the code suggests. The class only creates Adapter_list_box_massage with a list passed to its constructor, though, and I don't know whether it keeps that list by reference. Calling a refresh on a list the adapter doesn't hold would show stale rows. So each real load still builds a new adapter. Only the redundant second load disappears.

Inside the shared method I make one small change to the hot loop's allocation. The count is now read before the list is created, and the list is built as new ArrayList<Data_product>(c). Its backing array is then sized once for the c rows it will hold instead of growing as they are added. The count comes from the database and is probably never negative. If it ever were, the loop would not run today, whereas the sized constructor would throw. I accept that, because a row count below zero is not a state the helper produces.

Order inside onCreate shifts slightly. listviwe_push used to be looked up after the rows were read. Now it has to be found before load_push_list runs, because the method sets the adapter on it. The method's comment states that it needs listviwe_push to be set. onResume only ever runs after onCreate, so the field is always there when the later reloads happen.

The flag is set after load_push_list returns in onCreate, and it is a plain instance field that starts false. If the activity is recreated, for instance on rotation, the new instance runs onCreate again. It loads once, sets its own flag and skips its own first resume, so the behaviour stays the same per instance. An activity that is paused and resumed several times reloads on each resume after the first, exactly as now.

Several comments become false and need mending. The file header says the list is built in onCreate and rebuilt in onResume. It now has to say that the first resume keeps the list from creation and later resumes rebuild it. The remark about the helper being opened "on each resume" now describes each load. The remark that the toast appears "each time the screen resumes with no rows" must say it appears on each load that finds none. The field comment on dbp stays true, since the helper is still opened only while rows are read.

A test should pin down both sides of the flag. After the activity is created and resumed once, list_push should hold as many entries as there are stored rows. A spy or counting db_push would show one count call, not two. After a message is stored and the same activity is paused and resumed, list_push must include it, which proves later resumes still read the table. For an empty table, exactly one toast should be shown on first opening.

Nothing outside this class needs to change. The push receiver only starts the activity through an Intent, and the existing tests only read list_push and its titles, which keep the same contents in the same order. The names list_push, listviwe_push and the adapter field stay as they are. The new method and flag are package-private additions that no other code depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored push messages read from the local db_push database in a list. Each row is read
  * cell by cell, columns 0 to 3, into a Data_product holding id, title, field1 and image, and then
- * handed to Adapter_list_box_massage. The list is built in onCreate and rebuilt with a new adapter
- * in onResume, so rows stored while the screen was away appear on return. A toast is shown when
- * there are no rows.
+ * handed to Adapter_list_box_massage. The list is built in onCreate; the onResume that always follows
+ * creation keeps that list instead of reading the table a second time, and every later onResume
+ * rebuilds it with a new adapter, so rows stored while the screen was away appear on return. A toast
+ * is shown when a load finds no rows.
  */
 package com.telnerex.bbk;
 
@@ -38,6 +39,11 @@
      * Opened only while rows are being read and closed right after.
      */
     db_push dbp;
+    /**
+     * Set when onCreate has just filled the list, so the onResume that always follows it does not
+     * read the whole table a second time.
+     */
+    boolean list_fresh_from_create = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,13 +54,29 @@
     protected void onResume() {
         super.onResume();
 
-        // A new helper is opened on each resume and closed once reading is done.
+        // The resume that directly follows onCreate finds the list just read there, so the
+        // table is not read a second time; every later resume reads it again, so rows stored
+        // while the screen was away appear on return.
+        if (list_fresh_from_create) {
+            list_fresh_from_create = false;
+            return;
+        }
+        load_push_list();
+    }
+
+    /**
+     * Reads every stored push row into a new list_push, hands it to a new adapter on the list
+     * view and shows the empty-box toast when there are no rows. listviwe_push must be set.
+     */
+    void load_push_list() {
+        // A new helper is opened on each load and closed once reading is done.
         dbp = new db_push(this);
         dbp.open();
         // select product
-        list_push = new ArrayList<Data_product>();
-        // The count is read once, so the loop reads exactly c rows, from index 0 to c-1.
+        // The count is read once, so the loop reads exactly c rows, from index 0 to c-1, and
+        // the list is sized for those c rows up front instead of growing while they are added.
         int c = dbp.count_row_db_push();
+        list_push = new ArrayList<Data_product>(c);
         for (int i = 0; i < c; i++) {
             String info_row[] = new String[4];
             // Columns 0 to 3 fill info_row in the order the setters below use.
@@ -72,7 +94,8 @@
         // end product
 
         adapter_list_push = new Adapter_list_box_massage(this, list_push);
-        // The toast appears each time the screen resumes with no rows, not only the first time.
+        // The toast appears on each load that finds no rows: once after creation and again on
+        // every later resume that still finds none.
         if (list_push.size() == 0)
             Toast.makeText(this, "صندق پیام خالی است", Toast.LENGTH_SHORT).show();
         listviwe_push.setAdapter(adapter_list_push);
@@ -103,30 +126,10 @@
             }
         });
 
-        // select product
-        list_push = new ArrayList<Data_product>();
-        dbp = new db_push(this);
-        dbp.open();
-        int c = dbp.count_row_db_push();
-        for (int i = 0; i < c; i++) {
-            String info_row[] = new String[4];
-            for (int j = 0; j < 4; j++) {
-                info_row[j] = dbp.read_db(i, j);
-            }
-            Data_product data_production = new Data_product();
-            data_production.setId(info_row[0]);
-            data_production.setTitle(info_row[1]);
-            data_production.setField1(info_row[2]);
-            data_production.setImg_product(info_row[3]);
-            list_push.add(data_production);
-        }
-        dbp.close();
-        // end product
         listviwe_push = (ListView) findViewById(R.id.box_massage_list_product_push_notification);
-        adapter_list_push = new Adapter_list_box_massage(this, list_push);
-        if (list_push.size() == 0)
-            Toast.makeText(this, "صندق پیام خالی است", Toast.LENGTH_SHORT).show();
-        listviwe_push.setAdapter(adapter_list_push);
+        // The list is read once here; the onResume that always follows creation keeps it.
+        load_push_list();
+        list_fresh_from_create = true;
 
     }
 }
